The passenger ticket detail screen prints the ticket price, the two fees and the returned amount exactly as they arrive in the record, so one screen can show 553.5 next to 20 and 5.00. Show every numeric amount there with two decimals, so the figures are easy to compare. An empty amount or one that is not a plain number must appear as it does today.

setData hands four money values straight to their text views: getOrgiBasePrice, getSingleReturnFee, getSingleServiceFee and getRealReturnAmount. Nothing between the record and the screen looks at them as amounts, so the number of decimals is whatever the record happens to carry. If the price is "553.5" and the return fee is "20", the screen shows 553.5 and 20 today. Someone checking how much comes back after the fees has to line up figures written in different ways, which is awkward on a screen that exists to present exactly those figures.

I want the formatting here, at the point of display, and not in TrainOrderPassengerInfo. That record arrives through the intent, and other code probably reads the same getters for calculations or requests, so changing what they return could reach much further than one screen. A small private helper that all four setText calls go through keeps the rule in one place. I also leave out a currency sign: the layout may already print one beside these fields, and that would have to be checked first.

For the conversion I use BigDecimal built from the text, with a scale of two, and not a parsed double. These are decimal money amounts, and going through binary floating point before rounding can push a half cent the wrong way. With HALF_UP, "12.345" shows as 12.35, and toPlainString keeps a large value from ever appearing in exponent form. With the new lines "553.5" becomes 553.50 and "20" becomes 20.00, while "5.00" stays 5.00. A value with more than two decimals is therefore rounded on screen; only the displayed text is affected, since nothing is written back to the record.

The inputs that are not numbers matter as much. A null amount goes to setText as null today, and the helper returns null for it, so the field still ends up empty and never shows the word "null". An empty string, or something like "--", makes BigDecimal throw NumberFormatException, and the catch returns the original value untouched. The same happens when an amount already carries a unit after the digits. I trim the text before parsing, because BigDecimal rejects surrounding spaces and a stray blank should not stop an otherwise good number from being formatted. The helper takes and returns CharSequence, which is what setText accepts, so it does not depend on the getters returning anything narrower.

The name, seat and refund state lines are not amounts and keep their direct calls. The comment at the top of the file says setData copies the price and fee values into the views, which is no longer the whole truth, so it has to mention the two decimals. A test should pin "20" giving 20.00, "12.345" giving 12.35, and null, an empty string and "--" all coming through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one train passenger's ticket and refund details. The passenger record arrives as a
  * serialized extra under "orderDetail". onCreate reads it, init binds the views and the back
- * button, and setData copies the record's price and fee values into the text views. getRefundState
- * turns the passenger status code into a localized status string.
+ * button, and setData puts the record's price and fee values into the text views, with numeric
+ * amounts shown to two decimals. getRefundState turns the passenger status code into a localized
+ * status string.
  */
 package com.yf.Module.OrderManage.Controller;
 
@@ -17,6 +18,9 @@
 import com.yf.Module.Trains.Model.Object.TrainOrderPassengerInfo;
 import com.yf.shinetour.BaseActivity;
 import com.yf.shinetour.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Instrumented
 public class TrainOrderTicketDetails extends BaseActivity {
@@ -67,11 +71,27 @@
 	private void setData(){
 		nameTv.setText(trainOrderPassengerInfo.getPassengerName());
 		seatTv.setText(trainOrderPassengerInfo.getSeatNo());
-		priceTv.setText(trainOrderPassengerInfo.getOrgiBasePrice());
-		cancellationFeeTv.setText(trainOrderPassengerInfo.getSingleReturnFee());
-		refundFeeTv.setText(trainOrderPassengerInfo.getSingleServiceFee());
-		costOfReturn.setText(trainOrderPassengerInfo.getRealReturnAmount());
+		priceTv.setText(formatAmount(trainOrderPassengerInfo.getOrgiBasePrice()));
+		cancellationFeeTv.setText(formatAmount(trainOrderPassengerInfo.getSingleReturnFee()));
+		refundFeeTv.setText(formatAmount(trainOrderPassengerInfo.getSingleServiceFee()));
+		costOfReturn.setText(formatAmount(trainOrderPassengerInfo.getRealReturnAmount()));
 		refundState.setText(getRefundState());
+	}
+
+	/**
+	 * 金额统一保留两位小数显示
+	 * */
+	private CharSequence formatAmount(CharSequence amount) {
+		if(amount == null){
+			return null;
+		}
+		try{
+			BigDecimal value = new BigDecimal(amount.toString().trim());
+			return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}catch(NumberFormatException e){
+			// Empty or non-numeric text is shown exactly as it came.
+			return amount;
+		}
 	}
 
 	 /**
